When the contact picker is recreated while search is open, for example on rotation, the search field does not come back as the user left it. Spaces at the start or end of the text are gone, so someone who has typed a first name and a space continues with both names run together. The cursor also jumps to the end, even if the user was correcting something in the middle. After recreation the field should hold exactly the typed text, with the cursor or selection where it was. The contact list should still be filtered by the trimmed text.

The loss of spaces starts in onQueryTextChange. It trims newText into newValue, passes newValue to the fragment's searchable, and then stores that same newValue in searchQuery. Trimming is right for filtering, but searchQuery is also what onSaveInstanceState writes under STATE_SEARCH_QUERY and what configureSearch later hands to setQuery. One value therefore serves as both the filter and the memory of the field, and the trimmed form is wrong for the second job.

The cursor has a simpler cause: nothing records it. onSaveInstanceState puts only the string into the bundle, and the restore branch at the end of configureSearch expands the view and calls setQuery. SearchView.setQuery places the cursor at the end of any non-null text it is given, so every restored search ends up there, whatever position the user had chosen.

Take the text "ann " with its trailing space and the cursor at offset 4. Under the present lines searchQuery is "ann", the bundle holds "ann", and the recreated field shows "ann" with the cursor at 3. Typing "b" then gives "annb", a filter that the user never meant. With the new lines searchQuery is "ann ", the offsets 4 and 4 are saved beside it, and typing "b" gives "ann b". In both cases the fragment receives "ann" when the text is refilled.

For the cursor alone, take "home office" with the cursor at offset 4, right after "home". Trimming changes nothing here, so the present lines do bring the text back whole, but the cursor lands at 11. A user who was about to add a letter to the first word adds it to the second. With the new lines the saved pair is 4 and 4, and the cursor returns to 4 once setQuery has run.

I keep searchQuery as the single record of the text and move the trim to the call that feeds the fragment. A second property holding the raw text would also work, but then two strings would have to be kept in step when search opens, changes and closes. The other tests of searchQuery near these lines only ask whether it is null, and the raw text answers that just as well, because a null newText still becomes an empty string. The key STATE_SEARCH_QUERY and its string type also stay as they are.

The two problems belong together, because offsets only make sense against the text they were measured in. If I saved the cursor but still stored trimmed text, "  ann" with the cursor at 3 would come back as "ann" with the cursor at 3, which is the end of the word instead of the position after its first letter. Storing the typed text first makes the saved offsets valid without any correction for removed spaces.

For the offsets I save an int array with the start and end of the selection, so that a selected range survives as well as a plain cursor. It is written only while searchQuery is non-null, since a closed search has no position worth keeping. The array is read in onCreate next to the query and waits in restoredSelection, because the search field does not exist until the menu is built. configureSearch applies it after setQuery, as applying it earlier would let setQuery overwrite it.

There is a gap between onCreate and the building of the menu in which the state could be saved again. At that moment there is no field to ask, so currentSearchSelection falls back to restoredSelection and passes the pending offsets on. Once they are applied, restoredSelection is cleared, so a later call of configureSearch cannot put old offsets onto newer text. The offsets are also limited to the length of the field, because setSelection throws when it is given a position outside the text. A start of -1, which means no selection, becomes 0 by the same limit.

The comments have to follow the behaviour. The one on searchQuery should say that it holds the text as typed, and the one in onQueryTextChange should separate what is stored from what is sent. The comment above the restore branch should mention the cursor. No public function or intent extra is involved, so the fragments that start this picker through pickIntent or pickForAddingWithResult need no change.

A test should recreate the activity with "ann " in the field and check that the field still reads "ann " while the searchable last received "ann". A second one should place the cursor at 4 in "home office", recreate, and expect 4, and then do the same with a selected range. It is also worth checking an open search with empty text, which should come back open and empty, and a closed search, which should stay closed.

@@ -40,8 +40,14 @@
     /**
      * Null means search is closed and an empty string means open with no text yet. The open and
      * close listeners switch it between these, and backPressed and onSaveInstanceState read it.
+     * It holds the text exactly as typed, including spaces at either end.
      */
     private var searchQuery: String? = null
+    /**
+     * Start and end offset read from the saved state, waiting for the search field to be built.
+     * Null when there is nothing to restore or once it has been applied.
+     */
+    private var restoredSelection: IntArray? = null
 
     companion object {
         private const val ARG_PICK_TYPE = "pickType"
@@ -96,6 +102,12 @@
          * so configureSearch can reopen search.
          */
         private const val STATE_SEARCH_QUERY = "state1"
+
+        /**
+         * Start and end offset of the cursor or selection in the search field. Written only while
+         * search is open.
+         */
+        private const val STATE_SEARCH_SELECTION = "state2"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +116,7 @@
         setContentView(R.layout.activity_pick_contact)
 
         searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        restoredSelection = savedInstanceState?.getIntArray(STATE_SEARCH_SELECTION)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         adjustActivityInsets(StatusStyle.dark, null, toolbar, null, navigationBarStyle = NavigationStyle.light)
@@ -136,6 +149,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        if (searchQuery != null) {
+            outState.putIntArray(STATE_SEARCH_SELECTION, currentSearchSelection())
+        }
+    }
+
+    /**
+     * Until the menu has been built there is no search field to ask, so the offsets that still
+     * wait to be restored are passed on.
+     */
+    private fun currentSearchSelection(): IntArray? {
+        val searchField = searchItem?.actionView?.findViewById<EditText>(R.id.search_src_text)
+            ?: return restoredSelection
+        return intArrayOf(searchField.selectionStart, searchField.selectionEnd)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -176,11 +202,12 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Trims the text and turns null into an empty string. For example, "  ann " is
-                // sent as "ann".
-                val newValue = newText?.trim()?.toString() ?: ""
-                fragment.searchable?.onSearchQueryChange(newValue)
-                searchQuery = newValue
+                // Turns null into an empty string. The fragment gets the text trimmed, while
+                // searchQuery keeps it as typed so that it can be restored unchanged. For
+                // example, "  ann " is sent as "ann" but stored as "  ann ".
+                val typedText = newText ?: ""
+                fragment.searchable?.onSearchQueryChange(typedText.trim())
+                searchQuery = typedText
                 // Redraws the close button so it matches the new text.
                 closeButton?.postInvalidate()
                 return true
@@ -214,10 +241,23 @@
         }
 
         // Restores an open search after recreation: it expands the view and refills the text
-        // without submitting it.
+        // without submitting it. setQuery moves the cursor to the end, so the saved position is
+        // applied after it.
         if (searchQuery != null) {
             searchView.isIconified = false
             searchView.setQuery(searchQuery, false)
+            restoreSearchSelection(searchView)
+        }
+    }
+
+    private fun restoreSearchSelection(searchView: SearchView) {
+        val selection = restoredSelection ?: return
+        // The offsets belong to the restored text only, so they are used once.
+        restoredSelection = null
+        searchView.findViewById<EditText>(R.id.search_src_text)?.let {
+            // setSelection throws for offsets outside the text.
+            val length = it.length()
+            it.setSelection(selection[0].coerceIn(0, length), selection[1].coerceIn(0, length))
         }
     }
 
